The pollers' tests say a forced VERIFY comes every second request, but they only check the first three requests. A poller that forces once and then never again still passes. The poller test also reads only the first result, so a duplicate delivery would go unnoticed. Both tests should wait for a fourth request and require it to be forced. The poller test should require exactly one result.

Both polling tests drive a pending payment until the server has seen three VERIFY requests. They then call assertForcedEverySecond, which loops over indices 0 to 2 and expects only index 1 to end with the forced marker. That pins the pattern unforced, forced, unforced, which shows the counter reacts to forceCountLimit or forceThreshold once. It never shows the counter starting over.

Take an implementation that forces when its count equals the limit and then keeps counting without resetting. Its requests go unforced, forced, unforced, unforced. The present check accepts that, because it stops at index 2. The intended behaviour is a force on every second request, so the fourth request must carry the marker too. The gap sits in the helper and in the two advanceUntil conditions that stop at three requests. Both have to move to four, or the helper would read past the end of the list.

The simplest sharpening is to walk four requests and expect a force wherever the index is odd. With requests r0 to r3 and a limit of 2, the present lines check r0 false, r1 true and r2 false, and they ignore r3. The new lines check r0 false, r1 true, r2 false and r3 true. A reset bug now fails on r3. I also want the helper to fail with a clear message when fewer than four requests reach it, rather than throwing an index error. So it first asserts the size with a message that gives the count. I considered also checking that polling stops after the final answer. That needs a way to advance the looper for a fixed time without a target condition, and advanceUntil probably fails when its condition never holds. I leave that out rather than guess at the base class.

The second weakness is in the poller test. After the success payment it compares only results.get(0). The verifier test compares the whole list against List.of with one element. A poller that handed the same final answer on twice before the assertion would slip through the poller test but not the verifier test. Comparing the whole list against List.of with the single Base64-wrapped answer makes the two tests equally strict. The later FINISH checks already wait for a size of exactly 2, and they stay as they are.

Neither change loosens anything. Each existing expectation is still asserted, with one more request and an exact result count on top. The comments on the helper and the wait descriptions move from three to four so they match what is checked. The poller test's Base64 comment stays true.

@@ -33,11 +33,13 @@
     private final List<String> results = new CopyOnWriteArrayList<>();
 
     /**
-     * With a limit of 2, the first three requests must go unforced, forced, then unforced.
+     * With a limit of 2, the first four requests must go unforced, forced, unforced, forced: the
+     * force count has to start over after each forced request rather than force only once.
      */
     private static void assertForcedEverySecond(List<String> requests) {
-        for (int i = 0; i < 3; i++) {
-            assertEquals(requests.get(i), i == 1, requests.get(i).endsWith("\"force\":true}"));
+        assertTrue("only " + requests.size() + " requests", requests.size() >= 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(requests.get(i), i % 2 == 1, requests.get(i).endsWith("\"force\":true}"));
         }
     }
 
@@ -76,7 +78,8 @@
         // requestStatus is UpiVerifier's entry point, where UpiVerificationPoller uses
         // sendRequest.
         verifier(payuId).requestStatus("VERIFY");
-        advanceUntil("three verify requests", () -> server.count(verify) >= 3);
+        // Four requests, so that a second forced request must follow the first.
+        advanceUntil("four verify requests", () -> server.count(verify) >= 4);
         assertForcedEverySecond(server.linesStarting(verify));
 
         server.payment(payuId, "success", false, true);
@@ -96,13 +99,15 @@
         String verify = "POST /upi/verify {\"payuId\":\"" + payuId + "\"";
         UpiVerificationPoller poller = poller(payuId);
         poller.sendRequest("VERIFY");
-        advanceUntil("three verify requests", () -> server.count(verify) >= 3);
+        // Four requests, so that a second forced request must follow the first.
+        advanceUntil("four verify requests", () -> server.count(verify) >= 4);
         assertForcedEverySecond(server.linesStarting(verify));
 
         server.payment(payuId, "success", false, true);
         advanceUntil("result", () -> !results.isEmpty());
         // Unlike UpiVerifier, the answer keeps its result Base64-encoded inside the JSON envelope.
-        assertEquals("{\"result\":\"" + base64("{\"result\":{\"status\":\"success\",\"payuId\":\"" + payuId + "\"}}") + "\"}", results.get(0));
+        // The whole list is compared, so the final answer must be handed on exactly once.
+        assertEquals(List.of("{\"result\":\"" + base64("{\"result\":{\"status\":\"success\",\"payuId\":\"" + payuId + "\"}}") + "\"}"), results);
 
         String finished = newPayuId("poller");
         UpiVerificationPoller finishing = poller(finished);
